Role names coming from request text or configuration only parse when they match the role's exact spelling, so " admin " or "DEPLOYMENTADMIN" quietly become Unknown. Callers should be able to ask for lenient parsing that tolerates letter case and surrounding whitespace, while the strict behaviour stays the default.

ParseAccessTypes walks the roles up to, but not including, the Count sentinel and compares each name to the input with equals. Any difference in letter case or a stray space means no role matches, and the method falls through to Unknown. Unknown fails every permission predicate, so a mistyped role is silently treated as having no rights at all. PSAChangeRoleRequest passes raw request text straight into this method, so the strict match is probably relied on there. Its behaviour must stay exactly as it is.

I want leniency as an explicit choice rather than a change to the existing method. The one-argument ParseAccessTypes keeps its signature and its documented case-sensitive behaviour by delegating with lenient set to false. A second overload takes a Boolean lenient flag, in the same style as Clear(Boolean complete). I considered making the one-argument form case-insensitive outright. That would change the result for inputs like "admin", which today gives Unknown, and a caller may depend on that. I also prefer keeping the existing loop bounded by Count.ordinal() over switching to Enum.valueOf, which would throw on bad input and would accept "Count".

In lenient mode, a non-null input is trimmed before comparison, and names are compared with equalsIgnoreCase. A null input is not trimmed. Since equalsIgnoreCase(null) is false, null still yields Unknown. Because the loop still stops before Count, "count" in any case still yields Unknown, and "unknown" yields Unknown by matching it directly. Passing a null Boolean for the flag would fail on unboxing, just as Clear would. Nothing else in the file needs to change, because the enum comment about Count and the existing Javadoc remain accurate.

A test should check that " admin " gives Unknown under ParseAccessTypes(cVal) and Admin under ParseAccessTypes(cVal, true). "DEPLOYMENTADMIN" should give Unknown strictly and DeploymentAdmin leniently. "Admin" should give Admin in both modes. It should also confirm that null and " Count " give Unknown in both modes.

@@ -150,9 +150,17 @@
    * Case-sensitive exact match on enum names, so "admin" or null return Unknown; a match on
    * "Unknown" itself also returns Unknown.
    */
-  public static PSAAccessTypes ParseAccessTypes(String cVal) {
+  public static PSAAccessTypes ParseAccessTypes(String cVal) { return ParseAccessTypes(cVal, false); }
+  /**
+   * With lenient set, surrounding whitespace is trimmed and names compare without regard to case,
+   * so " admin " returns Admin; null and "count" still return Unknown. Without it this is the same
+   * exact match as ParseAccessTypes(String).
+   */
+  public static PSAAccessTypes ParseAccessTypes(String cVal, Boolean lenient) {
+    String cmp = (lenient && cVal != null) ? cVal.trim() : cVal;
     for (int i = 0; i < PSAAccessTypes.Count.ordinal(); i++) {
-      if (PSAAccessTypes.values()[i].name().equals(cVal))
+      String cName = PSAAccessTypes.values()[i].name();
+      if (lenient ? cName.equalsIgnoreCase(cmp) : cName.equals(cmp))
         return PSAAccessTypes.values()[i];
     }
 
